When an element has attributes or child elements, the extractor turns it into a map and silently drops any text it contains. A dictionary entry such as a field with a `name` attribute and a text description loses that description with no warning. Such text should be kept and reachable from the element's map, under a key that cannot clash with any attribute or child name. Elements that have only text, and elements that end up empty, should give exactly what they give today. The class comment should describe the new rule.

Today `endElement` picks one value for each element. If the element's map is not empty, meaning it holds attributes or kept children, the map wins. Otherwise the collected text is used if it is not blank, and otherwise the element is left out. The text is collected for every element, including the pieces around child elements, but once the map is non-empty the text string is thrown away. Mixed content is therefore lost. For example, `<field name="id" type="string">Identifier</field>` gives a map with `name` = "id" and `type` = "string", and "Identifier" appears nowhere in the result.

I want to keep that text inside the element's map. The map's keys are attribute names and child element names, and children repeat as name, name1, name2 and so on. The text key must not collide with any of them, or it would shadow an attribute or shift the repetition numbering. A name starting with '#' cannot be an XML element or attribute name, so "#text" is safe. I make it a public constant, `ELEMENT_TEXT_KEY`, so readers of the map refer to it by name and not by a literal. I considered turning such elements into a small wrapper object instead of a map entry, but every consumer expects either a String or an XmlMap. Adding one entry keeps both shapes intact.

What goes under the key is the element's own text, meaning everything `characters` appended to that element's builder. That is every text piece directly inside the element, joined in document order whether it sits before, between or after children. Text inside children goes to the children's own builders, so it is not repeated. For mixed content the surrounding indentation is layout noise, so I store `text.trim()`. Text-only elements still keep their untrimmed text exactly as now, because that branch does not change.

The decision order matters. I test `element.isEmpty()` before putting the text in, so adding the text never makes an otherwise-empty element look like a map. An element whose only child was an empty element, such as `<p>Hi<x/></p>`, still has an empty map after `x` is left out. It still becomes the String "Hi" as today, and nothing is added to it. An element with attributes but blank text, such as `<field name="id">   </field>`, gets no text key, so its map stays exactly as it is now. The whole change is confined to elements that are maps and also have non-blank text of their own.

The callers read the root map through `map(new InputSource(stream))`, and the signature stays the same. They will only see an extra key on elements that really have mixed content. If they look values up by name, which is probably the case, nothing changes for them. If either of them iterates over all keys of an element and expects every value to be an attribute or child, that still has to be checked. The exception path and the `XML_PARSE_ERROR` message stay as they are.

Two examples. `<item code="A">Apple</item>` gives {code=A} today and {code=A, #text=Apple} with the change. `<list>\n  Header\n  <e>1</e>\n  <e>2</e>\n</list>` gives {e=1, e1=2} today. With the change it gives {e=1, e1=2, #text=Header}, because the collected text is "\n  Header\n  " plus newline-and-space pieces, and trimming leaves "Header". `<name>Joe</name>` gives "Joe" in both cases.

A test should pin down several cases. Mixed content with attributes keeps its trimmed text under the constant. Mixed content with children only does the same. Text split around children is concatenated in order. Blank text adds no key. An element whose only child is empty still yields a plain String. Repeated child numbering is unaffected by the text key. The class comment also has to change, since it currently claims only text-only elements carry text.

@@ -12,11 +12,20 @@
 /**
  * Reads an XML document into an XmlMap whose only key is the root element's name. An element with
  * attributes or child elements becomes a nested XmlMap holding its attributes (as Strings) and
- * children; an element with text only becomes its text; an empty element is left out. The n-th
- * repetition of a child name is stored under name + n (name, name1, name2, ...).
+ * children; if such an element also contains non-blank text of its own, that text, trimmed, is
+ * stored in the same XmlMap under {@link #ELEMENT_TEXT_KEY}. An element with text only becomes its
+ * text; an empty element is left out. The n-th repetition of a child name is stored under name + n
+ * (name, name1, name2, ...). The own text of an element is the concatenation, in document order, of
+ * all text pieces directly inside it, whether they stand before, between or after its children.
  */
 public class XmlExtractor implements DdConstants
 {
+    /**
+     * Key under which the own text of an element with attributes or child elements is kept. It starts
+     * with '#', which no XML element or attribute name may contain, so it never clashes with them.
+     */
+    public static final String ELEMENT_TEXT_KEY = "#text";
+
     public XmlMap map(InputSource source) throws DdException
     {
         final XmlMap root = new XmlMap();
@@ -45,7 +54,16 @@
                 {
                     XmlMap element = maps.pop();
                     String text = texts.pop().toString();
-                    Object value = !element.isEmpty() ? element : text.trim().length() > 0 ? text : null;
+                    boolean hasText = text.trim().length() > 0;
+                    Object value;
+                    if (!element.isEmpty())
+                    {
+                        if (hasText)
+                            element.put(ELEMENT_TEXT_KEY, text.trim());
+                        value = element;
+                    }
+                    else
+                        value = hasText ? text : null;
                     if (value == null)
                         return;
                     XmlMap parent = maps.peek();
